The profile keeps every money amount (balance, available balance, available amount, yesterday's earnings, experience income and money, both invite amounts) as a raw double. Screens print these directly, so a balance of 12.5 shows as "12.5" and ten million as "1.0E7", not as a two-decimal amount. Code that does arithmetic on these amounts inherits binary rounding. I want each money amount on the profile to also be readable as an exact two-decimal value and as display text. Existing getters, setters and stored fields must stay exactly as they are.

Today the class stores eight money amounts as private doubles: balance, availableBalance, availableAmount, yesterdayEarnings, experienceIncome, experienceMoney, inviteMoney and invitemonetary. Each has a plain getter that returns the double untouched. Nothing in the class rounds, formats or otherwise interprets these numbers, so every consumer has to decide on its own how to present or combine them.

That matters because at least one consumer does not decide at all. The payment dialog builds its label by concatenating getAvailableBalance() straight into a string. Java's double-to-string conversion gives "12.5" for 12.5, "0.1" for 0.1 and "1.0E7" for 10000000.0. None of these looks like a price, and the scientific form is plainly wrong for a wallet screen. The order confirmation screen also reads getBalance() into a variable it names decimal, which suggests it wants a decimal amount and gets a binary double instead.

The fix belongs in this class because it owns these fields. If every screen formats the numbers itself, they will drift apart in rounding mode and scale. I will add, for each of the eight amounts, a getter returning a BigDecimal rounded to two places and a getter returning that value as plain text. Both are read-only views. The stored doubles, their getters and their setters stay exactly as they are, so every existing caller still gets the same double it gets today.

I considered changing the fields themselves to BigDecimal. I reject that because the getter return types are relied on by callers that pass the values into dialogs and intents. The fields are also what the JSON mapping and Java serialization fill, so changing their type would alter a stored and transmitted shape. I also considered setter overloads that take BigDecimal, but nothing asks for writing exact values back, and that would add a second path to the same field. Keeping the views read-only means the double remains the single source of truth. The comment on the balance group already stresses that each amount holds whatever was last set, and that stays true.

The conversion goes through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips the double, so 2.675 becomes 2.675 before rounding and half-up gives 2.68. The constructor would expose the binary expansion 2.67499999… and round down to 2.67, which a user would read as a lost cent. Rounding is half-up to two places, held in a private static final constant so the scale is stated once. A private static field is excluded from Java serialization's field data, so it adds nothing to the serialized form.

For text I use toPlainString on the scaled value. This never switches to exponent notation. For 10000000.0, valueOf gives a value with a negative scale, setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00". For 12.5 the old concatenation gives "12.5", while the new text getter gives "12.50". For 0.125, valueOf gives 0.125 and half-up gives "0.13". For zero, the default of every unset amount, the text is "0.00".

Negative amounts follow half-up semantics in BigDecimal, which round away from zero on a tie, so -0.005 becomes -0.01. That is the symmetric behaviour a ledger expects. NaN and infinity cannot be represented as a BigDecimal, and valueOf throws NumberFormatException for them. The amounts probably arrive from a JSON response, and JSON has no NaN or infinity, so I leave that behaviour in place and document it on the helper rather than invent a substitute value that would hide bad data.

There is a serialization consequence to be honest about. No serialVersionUID is declared, so the runtime derives one from the class shape. That hash covers non-private methods as well as fields, so the new public getters change the derived value just as a new field would. The header comment only mentions fields, so I correct it to mention non-private methods too. Within one build, instances passed through intents serialize and deserialize with the same class, so that path is unaffected. Whether any copy of this object is persisted across app updates still has to be checked. If one is, it would already break on any added or removed field or non-private method in this class. I am not adding a serialVersionUID, because pinning a value now would itself change the stream identity.

Naming follows the existing getter style: getBalanceDecimal and getBalanceText, and so on for each field. The invite pair keeps its odd casing, giving getInviteMoneyDecimal next to getInvitemonetaryDecimal, so each view sits visibly beside the getter it mirrors. I extend the comment on inviteMoney and invitemonetary to say their views are also separate. The case-only difference in names makes confusing them easy, and the new getters double that surface. I also update the header comment to describe the views, and add a sentence to the balance group comment saying the views read the stored value and never write it back.

The views live right after each group of plain accessors. The three balance-like amounts come after setAvailableAmount, the earnings and experience amounts after setExperienceMoney, and the invite amounts plus the two private helpers after setInvitemonetary at the end of the class. One helper returns the scaled BigDecimal. The other turns an amount into text through the first, so the rounding rule exists in exactly one place.

A test should pin down several things. A balance of 12.5 gives "12.50" and 10000000.0 gives "10000000.00". A value of 2.675 gives 2.68 and not 2.67. An unset amount gives "0.00" with a scale of 2. The plain getters still return the identical double, so getAvailableAmount() for 3.14159 is still 3.14159, while getAvailableAmountText() is "3.14". Another case should set inviteMoney and invitemonetary to different values and confirm their decimal views stay independent.

Callers are untouched by design. The payment dialog can switch its label to getAvailableBalanceText() in a later change, and the order screen can use getBalanceDecimal() when it does arithmetic. Until they do, they keep receiving exactly the doubles they receive now.

@@ -3,14 +3,24 @@
  * count integers, and several money amounts as doubles. It implements Serializable, and all its
  * fields are primitives or strings, so an instance can be passed whole through Java serialization.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it. Private fields go through plain getters and setters, while the
- * eight public fields at the top are accessed directly.
+ * removing a field or a non-private method changes it. Private fields go through plain getters and
+ * setters, while the eight public fields at the top are accessed directly. Each money double also
+ * has read-only views rounded half-up to two decimal places, as a BigDecimal for arithmetic and as
+ * plain text for display, so screens need not print the raw double.
  */
 package com.taldelix.yangrenmatou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Personal implements Serializable {
+
+    /**
+     * Number of decimal places used by the rounded money views; private static, so it is not part
+     * of the serialized field data.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Public fields with no accessors; the four flag strings are compared by value and are null
@@ -45,7 +55,8 @@
     private int point;
     /**
      * balance, availableBalance and availableAmount are separate doubles; none is computed from
-     * another here, and each holds whatever was last set.
+     * another here, and each holds whatever was last set. Their rounded views read the stored value
+     * and never write it back.
      */
     private double balance;
     private double availableBalance;
@@ -58,7 +69,8 @@
     private int ordernum;
     /**
      * inviteMoney and invitemonetary differ only in letter case but are two separate fields, so
-     * getInviteMoney and getInvitemonetary read different values.
+     * getInviteMoney and getInvitemonetary read different values. Their rounded views are likewise
+     * separate.
      */
     private double inviteMoney;
     private double invitemonetary;
@@ -91,12 +103,24 @@
     public void setAvailableBalance(double availableBalance) { this.availableBalance = availableBalance; }
     public double getAvailableAmount() { return availableAmount; }
     public void setAvailableAmount(double availableAmount) { this.availableAmount = availableAmount; }
+    public BigDecimal getBalanceDecimal() { return toMoney(balance); }
+    public String getBalanceText() { return toMoneyText(balance); }
+    public BigDecimal getAvailableBalanceDecimal() { return toMoney(availableBalance); }
+    public String getAvailableBalanceText() { return toMoneyText(availableBalance); }
+    public BigDecimal getAvailableAmountDecimal() { return toMoney(availableAmount); }
+    public String getAvailableAmountText() { return toMoneyText(availableAmount); }
     public double getYesterdayEarnings() { return yesterdayEarnings; }
     public void setYesterdayEarnings(double yesterdayEarnings) { this.yesterdayEarnings = yesterdayEarnings; }
     public double getExperienceIncome() { return experienceIncome; }
     public void setExperienceIncome(double experienceIncome) { this.experienceIncome = experienceIncome; }
     public double getExperienceMoney() { return experienceMoney; }
     public void setExperienceMoney(double experienceMoney) { this.experienceMoney = experienceMoney; }
+    public BigDecimal getYesterdayEarningsDecimal() { return toMoney(yesterdayEarnings); }
+    public String getYesterdayEarningsText() { return toMoneyText(yesterdayEarnings); }
+    public BigDecimal getExperienceIncomeDecimal() { return toMoney(experienceIncome); }
+    public String getExperienceIncomeText() { return toMoneyText(experienceIncome); }
+    public BigDecimal getExperienceMoneyDecimal() { return toMoney(experienceMoney); }
+    public String getExperienceMoneyText() { return toMoneyText(experienceMoney); }
     public String getRandomcode() { return randomcode; }
     public void setRandomcode(String randomcode) { this.randomcode = randomcode; }
     public int getRegisternum() { return registernum; }
@@ -107,4 +131,26 @@
     public void setInviteMoney(double inviteMoney) { this.inviteMoney = inviteMoney; }
     public double getInvitemonetary() { return invitemonetary; }
     public void setInvitemonetary(double invitemonetary) { this.invitemonetary = invitemonetary; }
+    public BigDecimal getInviteMoneyDecimal() { return toMoney(inviteMoney); }
+    public String getInviteMoneyText() { return toMoneyText(inviteMoney); }
+    public BigDecimal getInvitemonetaryDecimal() { return toMoney(invitemonetary); }
+    public String getInvitemonetaryText() { return toMoneyText(invitemonetary); }
+
+    /**
+     * Converts a stored double to a BigDecimal rounded half-up to MONEY_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to
+     * 2.68 instead of exposing its binary expansion. NaN or infinite amounts cannot be represented
+     * and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored double as plain two-decimal text, never in exponent notation, so 12.5 reads
+     * "12.50" and 10000000.0 reads "10000000.00".
+     */
+    private static String toMoneyText(double amount) {
+        return toMoney(amount).toPlainString();
+    }
 }
